The SysctlV2 tests repeat the same checks in almost every case. The kernel.ostype row is spelled out three times and the swappiness row twice, which reads /proc twice in one test. The single-message, table-name and header checks, and the ERROR_LOG checks, are copied with small drifts between cases. Because of that drift, some cases check less than others: the selection test never checks its table name, and the SysctlV2test cases skip the message count or the error code. I want each expectation stated once and applied the same way in every case, without dropping any existing check.

Every test in this class ends in one of two shapes. The first is a single data message for a given table: its first row must equal HEADER, and the data rows follow. The second is a single ERROR_LOG message whose second row carries the code HCVLA0030E and a text naming the unknown key. Today each test writes out whichever shape it needs by hand. It also writes out the two rows it knows about: kernel.ostype with a null NUMERICVALUE and "Linux", and vm.swappiness with an Integer beside its text.

Copying these checks lets the cases drift apart. withoutParametersReportsEverySetting checks the message count, the table name LINUX_SYSCTL_V2 and the header. parametersSelectRowsAndDropBlankNames checks the count and the header but never the table name. testVariantRenamesTheTableButNotErrors checks the table and the header for its first run but not that exactly one message came back. For the error run it checks only the count and ERROR_LOG. It never looks at the code or at whether the text names the key, even though the class comment says the variant differs only in its table name. None of these gaps is intended. They are simply what happens when the same five lines get typed four times.

I want two helpers that carry those shapes. The first takes the returned messages and the expected table name. It asserts one message, the table and the header, and returns the data vector so the caller can look at rows. The second takes the messages and the unknown key. It asserts one message, ERROR_LOG, the HCVLA0030E code and that the text contains the key, then returns the text. The caller can then add a case-specific check. unknownNameGivesOneErrorMessage needs that, because it also asserts that the valid key kernel.ostype is absent from the text.

The kernel.ostype row becomes a constant, OSTYPE_ROW, next to HEADER. The comment explaining that a non-numeric value leaves NUMERICVALUE null moves onto it. assertArrayEquals only reads its arguments, so sharing one array across tests is safe.

The swappiness row cannot be a constant, because the value depends on the machine. The private swappiness() method only ever feeds into that one row shape, so I replace it with a method that reads /proc/sys/vm/swappiness once, trims it and builds the whole expected row. If the file holds "60" and a newline, readAllLines yields "60" and the row is { "vm.swappiness", 60, "60" }. That is what the present code builds inline. The difference is in parametersSelectRowsAndDropBlankNames, which today calls swappiness() twice in the same assertion and reads the file twice. With the row method it reads once. The comment about reading straight from /proc and trimming the newline moves into the new method, along with the note that a numeric value carries an Integer beside the same text.

The block that runs /sbin/sysctl -a and collects keys is the longest part of the first test. It is mechanism rather than expectation. I move it into its own method returning the key set, and keep its comment that stderr is discarded and that each key is the text before the first = of a stdout line, trimmed. The test body then reads as a comparison of the collector's rows with sysctl's keys. Take a line "kernel.ostype = Linux": split on "=" gives "kernel.ostype " and " Linux", and trimming the first gives "kernel.ostype". That is the same under both versions, because the loop body is unchanged. The rows map and the check that its size equals the data size minus one stay in the test, because they are specific to the every-setting case.

I considered folding the row expectations into the data helper, for example by passing expected rows and comparing the whole vector. withoutParametersReportsEverySetting cannot do that, though. It compares key sets against live sysctl output and looks up only two rows by name. The two other data cases also index rows directly. So the helper stops at the shared prefix and returns the vector. That keeps each test's own checks in the test.

The swap makes some cases stricter. This fits a test file, and nothing is loosened. parametersSelectRowsAndDropBlankNames now also asserts that the table is LINUX_SYSCTL_V2. The first run in testVariantRenamesTheTableButNotErrors now asserts exactly one message. Its error run now asserts HCVLA0030E and that "no.such.setting" appears in the text, so the variant's error path is held to the same standard as the base collector's. I add a word to that test's comment to say so. If SysctlV2test ever used a different code, this would now fail. That is the point, since the class comment promises the variant differs only in the table name.

Take the unknown-key case as an example. run(new SysctlV2(), "kernel.ostype", "no.such.setting") returns one ERROR_LOG message. Today the test pulls row 1 by hand and checks row[0] and row[1]. With the helper, it calls the error helper with "no.such.setting" and gets the text back. The text passes the count, table, code and contains checks. The test then asserts !error.contains("kernel.ostype") as before. The assertions are the same, just gathered in one place.

There are edge cases to watch. The error helper reads getDataVector().get(1), as the present unknownNameGivesOneErrorMessage does, so row 0 of the error message is still assumed to be a header of its own. Before, the variant's error run never touched row 1. Now it does, and an empty error message would fail with an index error rather than pass. That is an honest failure. The data helper returns the raw Vector, which keeps the casts at the call sites in the same form as today.

The imports stay as they are. BufferedReader, InputStreamReader, Files, Paths, HashSet and Set all remain in use, just inside the helpers. Map and HashMap are still used by the rows map, Arrays by run, and Vector by the helpers and the tests. The public test method names are unchanged, so nothing that selects tests by name is affected. testVariantRenamesTheTableButNotErrors no longer needs its local messages variable, because both runs go straight into the helpers.

After the change, each test shows only what is special about it. One selects two rows and drops blanks. One excludes the valid key from the error text. One renames the table. The shared expectations live in one place each. A future case, such as another known key or another variant, can reuse the helpers, so the three ad hoc versions of the check cannot drift again.

@@ -31,6 +31,9 @@
 
 	private static final String[] HEADER = { "ATTRIBUTE", "NUMERICVALUE", "STRINGVALUE" };
 
+	/** A non-numeric value leaves NUMERICVALUE null. */
+	private static final Object[] OSTYPE_ROW = { "kernel.ostype", null, "Linux" };
+
 	/**
 	 * When no attributes are given the parameter is never set, so the collector falls back to its
 	 * default.
@@ -42,74 +45,90 @@
 		return collector.executeV2();
 	}
 
-	private static String swappiness() throws Exception {
-		// The expected swappiness is read straight from /proc and trimmed of its newline.
-		return Files.readAllLines(Paths.get("/proc/sys/vm/swappiness")).get(0).trim();
+	private static Object[] swappinessRow() throws Exception {
+		// The expected swappiness is read straight from /proc and trimmed of its newline. A
+		// numeric value carries an Integer beside the same text.
+		String swappiness = Files.readAllLines(Paths.get("/proc/sys/vm/swappiness")).get(0).trim();
+		return new Object[] { "vm.swappiness", Integer.valueOf(swappiness), swappiness };
+	}
+
+	/**
+	 * Checks that the messages are a single message for the given table headed by HEADER and
+	 * returns its data, header included.
+	 */
+	private static Vector dataOf(Message[] messages, String table) {
+		assertEquals(1, messages.length);
+		assertEquals(table, messages[0].getTable());
+		Vector data = messages[0].getDataVector();
+		assertArrayEquals(HEADER, (Object[]) data.get(0));
+		return data;
+	}
+
+	/**
+	 * Checks that the messages are a single ERROR_LOG message reporting the given unknown key and
+	 * returns its text.
+	 */
+	private static String unknownKeyError(Message[] messages, String key) {
+		assertEquals(1, messages.length);
+		assertEquals("ERROR_LOG", messages[0].getTable());
+		Object[] row = (Object[]) messages[0].getDataVector().get(1);
+		assertEquals("HCVLA0030E", row[0]);
+		String text = row[1].toString();
+		assertTrue(text.contains(key));
+		return text;
+	}
+
+	/**
+	 * Lists the keys /sbin/sysctl -a prints. Stderr is discarded. Each key is the text before the
+	 * first = of a stdout line, trimmed.
+	 */
+	private static Set<String> sysctlKeys() throws Exception {
+		Set<String> keys = new HashSet<String>();
+		Process sysctl = new ProcessBuilder("/sbin/sysctl", "-a").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(sysctl.getInputStream()));
+		for (String line; (line = out.readLine()) != null;) {
+			keys.add(line.split("=")[0].trim());
+		}
+		return keys;
 	}
 
 	@Test
 	public void withoutParametersReportsEverySetting() throws Exception {
-		Message[] messages = run(new SysctlV2());
-		assertEquals(1, messages.length);
-		assertEquals("LINUX_SYSCTL_V2", messages[0].getTable());
-		Vector data = messages[0].getDataVector();
-		assertArrayEquals(HEADER, (Object[]) data.get(0));
+		Vector data = dataOf(run(new SysctlV2()), "LINUX_SYSCTL_V2");
 
 		Map<Object, Object[]> rows = new HashMap<Object, Object[]>();
 		for (Object row : data.subList(1, data.size())) {
 			rows.put(((Object[]) row)[0], (Object[]) row);
 		}
-		Set<String> keys = new HashSet<String>();
-		// Stderr is discarded. Each key is the text before the first = of a stdout line, trimmed.
-		Process sysctl = new ProcessBuilder("/sbin/sysctl", "-a").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(sysctl.getInputStream()));
-		for (String line; (line = out.readLine()) != null;) {
-			keys.add(line.split("=")[0].trim());
-		}
-		assertEquals(keys, rows.keySet());
+		assertEquals(sysctlKeys(), rows.keySet());
 		// Equal sizes show that no key appears in two rows.
 		assertEquals(data.size() - 1, rows.size());
-		// A non-numeric value leaves NUMERICVALUE null, while a numeric one carries an Integer
-		// beside the same text.
-		assertArrayEquals(new Object[] { "kernel.ostype", null, "Linux" }, rows.get("kernel.ostype"));
-		String swappiness = swappiness();
-		assertArrayEquals(new Object[] { "vm.swappiness", Integer.valueOf(swappiness), swappiness }, rows.get("vm.swappiness"));
+		assertArrayEquals(OSTYPE_ROW, rows.get("kernel.ostype"));
+		assertArrayEquals(swappinessRow(), rows.get("vm.swappiness"));
 	}
 
 	@Test
 	public void parametersSelectRowsAndDropBlankNames() throws Exception {
 		// The blank and empty names are dropped, so two data rows follow the header.
-		Message[] messages = run(new SysctlV2(), "kernel.ostype", " ", "vm.swappiness", "");
-		assertEquals(1, messages.length);
-		Vector data = messages[0].getDataVector();
+		Vector data = dataOf(run(new SysctlV2(), "kernel.ostype", " ", "vm.swappiness", ""), "LINUX_SYSCTL_V2");
 		assertEquals(3, data.size());
-		assertArrayEquals(HEADER, (Object[]) data.get(0));
-		assertArrayEquals(new Object[] { "kernel.ostype", null, "Linux" }, (Object[]) data.get(1));
-		assertArrayEquals(new Object[] { "vm.swappiness", Integer.valueOf(swappiness()), swappiness() }, (Object[]) data.get(2));
+		assertArrayEquals(OSTYPE_ROW, (Object[]) data.get(1));
+		assertArrayEquals(swappinessRow(), (Object[]) data.get(2));
 	}
 
 	@Test
 	public void unknownNameGivesOneErrorMessage() {
-		Message[] messages = run(new SysctlV2(), "kernel.ostype", "no.such.setting");
-		assertEquals(1, messages.length);
-		assertEquals("ERROR_LOG", messages[0].getTable());
-		Object[] row = (Object[]) messages[0].getDataVector().get(1);
-		assertEquals("HCVLA0030E", row[0]);
-		assertTrue(row[1].toString().contains("no.such.setting"));
+		String error = unknownKeyError(run(new SysctlV2(), "kernel.ostype", "no.such.setting"), "no.such.setting");
 		// The error text names only the unknown key, not the valid key listed with it.
-		assertTrue(!row[1].toString().contains("kernel.ostype"));
+		assertTrue(!error.contains("kernel.ostype"));
 	}
 
 	@Test
 	public void testVariantRenamesTheTableButNotErrors() throws Exception {
-		Message[] messages = run(new SysctlV2test(), "kernel.ostype");
-		assertEquals("LINUX_SYSCTL_T2", messages[0].getTable());
-		assertArrayEquals(HEADER, (Object[]) messages[0].getDataVector().get(0));
-		assertArrayEquals(new Object[] { "kernel.ostype", null, "Linux" }, (Object[]) messages[0].getDataVector().get(1));
+		Vector data = dataOf(run(new SysctlV2test(), "kernel.ostype"), "LINUX_SYSCTL_T2");
+		assertArrayEquals(OSTYPE_ROW, (Object[]) data.get(1));
 
-		// Errors from the variant still go to ERROR_LOG.
-		messages = run(new SysctlV2test(), "no.such.setting");
-		assertEquals(1, messages.length);
-		assertEquals("ERROR_LOG", messages[0].getTable());
+		// Errors from the variant still go to ERROR_LOG, with the same code and key.
+		unknownKeyError(run(new SysctlV2test(), "no.such.setting"), "no.such.setting");
 	}
 }
